The cleanup pass at the end of a group sync deletes every repository group it considers obsolete, with no upper bound. If a directory search quietly comes back short, for example after a filter or base DN change, a single run can wipe out a large share of the groups. Administrators need an optional limit that aborts the deletion when too many groups would go at once. Without a limit set, behaviour stays exactly as it is.

Today, once the obsolete candidates have been collected into the `groups` map, `deleteObsoleteGroups` logs each local DN under "About to delete the following groups:" and hands the whole map to `deleteGroups`. Nothing checks how large that map is. Cleanup only runs when every connection config synced without an exception, but a search that succeeds and simply returns fewer groups than expected raises no exception. Every loaded group with a foreign DN that is not matched then stays a candidate and is deleted. The count of deletions is the one signal that something went wrong, and the code never looks at it.

I want a per-coordinator limit, `maxGroupDeletions`, with a getter and a setter. Zero or any negative value means no limit, and that is the default, so `LdapSyncService` calling `init`, `loadObjects` and `doSync`, and the tests that build a `GroupCoordinator` directly, all see the same deletions as now. Where the limit is set is probably a job for whatever builds the schedule configuration. I leave that wiring out and only expose the option here. I considered a relative threshold, a fraction of the loaded groups. It is harder to reason about with very small directories, where one deletion out of two groups is already 50%. An absolute count is predictable and easy to document.

The check sits directly in front of the existing `if (!groups.isEmpty())` branch, so it sees exactly the set that would reach `deleteGroups`. When the size is strictly greater than the limit, I log an error that gives the count and the limit, list each local DN at warn level so an administrator can see what would have gone, and return without deleting anything. I deliberately do not throw. `doSync` already treats exceptions from `wrapUp` as a sync failure and stops the whole LDAP sync, and refusing to delete should not also block user sync. Returning early does not skip the debug listing of `notInLdap`, because that listing only runs when no group qualifies for deletion. The all-or-nothing choice matters: deleting the first N groups would be arbitrary, since the map is a `HashMap` with no meaningful order.

Examples: with the limit at 0 and 250 qualifying candidates, 250 groups are deleted, as now. With the limit at 100 and the same 250 candidates, nothing is deleted, and the log reports "Group cleanup would delete 250 groups, which exceeds the limit of 100." along with the 250 DNs. With the limit at 250, the comparison is strictly greater-than, so exactly 250 candidates are still deleted.

A test should pin down three things: the boundary where the size equals the limit and deletions still happen, the case one above it where `deleteGroups` is never invoked, and a negative value behaving like no limit.

@@ -75,6 +75,20 @@
 	// Value = cn
 	// For checking to see if group has just been created.
 	
+	/**
+	 * Upper bound on the number of groups a single cleanup pass may delete. When more groups
+	 * would be deleted, none are. Zero or a negative value means no limit.
+	 */
+	private int maxGroupDeletions = 0;
+
+	public int getMaxGroupDeletions() {
+		return maxGroupDeletions;
+	}
+
+	public void setMaxGroupDeletions(int maxGroupDeletions) {
+		this.maxGroupDeletions = maxGroupDeletions;
+	}
+
 	public GroupCoordinator() {
 		ldapSyncType = SyncConstants.LdapSyncType.SYNC_GROUP;
 	}
@@ -505,6 +519,22 @@
 			}
 		}
 
+		// Refuse the whole cleanup when it exceeds the configured limit; a short ldap result
+		// should not wipe out a large part of the repository groups.
+		if (maxGroupDeletions > 0 && groups.size() > maxGroupDeletions) {
+			logger.error("Group cleanup would delete " + groups.size() + " groups, which exceeds the limit of "
+					+ maxGroupDeletions + ".  No groups will be deleted.");
+			Iterator iter = groups.values().iterator();
+			while (iter.hasNext()) {
+				Map group = (Map) iter.next();
+				String dn = (String) group.get(SyncConstants.AttributeKeys.FIELD_PRINCIPAL_LOCAL_DN);
+				if (dn != null) {
+					logger.warn("	Not deleted: " + dn);
+				}
+			}
+			return;
+		}
+
 		if (!groups.isEmpty()) {
 			logger.info("About to delete the following groups:");
 			Iterator iter = groups.values().iterator();
